While a database backup runs, the wizard page shows a percentage and whatever text the backup last sent. Nothing says how long it has been running or how long it may take, and a quiet phase looks the same as a hang.

Please show the elapsed time next to the info text, moving on every second even when no message arrives. Once enough progress is known, add a rough expected total, and leave it out when it has been overrun. When the backup finishes or fails, the time taken should stay visible. Status text, bar and buttons stay as they are.

The page learns about the backup only through messages. In idle, a PROGRESS_TEXT item is written into strMessage and set as the model of the info field, and a PROGRESS_VALUE item is parsed and set on the bar. Both happen only when a message is there, so between two messages nothing on the page changes. No start time is taken before doIt is called, so the page has nothing it could use to tell the user how long the run has lasted.

What is needed is a small clock belonging to the page. It starts when showPage launches the backup, is read on each idle call, and stops when the FINISHED branch or the error branch is reached. The info field is the right place for it: the status field carries STATUS texts, the closing text and the error text, and I do not want to add anything to those. The info field is the running commentary, and a time fits there.

For the start I take System.nanoTime right before doIt. I prefer it to the wall clock because a backup may run long enough for the system time to be corrected meanwhile, and the difference should not jump. Taking it before doIt rather than after also covers the case where doIt does part or all of its work before returning; whether it does so still has to be checked, but the measurement is right either way. If doIt throws, the clock has been started without a backup behind it. The exception leaves showPage as it does today, and I accept a ticking time there.

I do not draw the info field from showPage. The first tick after a full second does that, or the first progress text if it comes sooner. This way showPage gains no new dependence on the view already being set up, and the cost is only that the time first appears as 00:01 when the backup is silent at the beginning.

The idle call reads the clock once, ahead of the message loop. That matters for two reasons. A pass with an empty queue still moves the time on, which is the main point of the request. And every message handled in the same pass works with the same elapsed value. The field is only redrawn when the whole second has changed, because idle is probably called far more often than once a second and setting a new model each time would be wasted work.

Since the time has to be redrawn without a new message, the page must remember the last progress text. The PROGRESS_TEXT branch therefore stores the item and asks for a redraw, instead of writing straight into the field. It still redraws for every such message, so the text appears as promptly as now, just with the time behind it in brackets. Before any text has arrived the time stands alone, without empty brackets.

The present code shares one DataString between the status and info fields within a pass. With a redraw that can happen on its own, I do not want the info field to write into an object that the status field may hold as its model. So the redraw creates its own DataString, with the same "msg" name as the shared one. strMessage now serves only the status field, and the comment above its declaration has to say so.

For the expected total, the plain rule of three is enough: elapsed time times one hundred, divided by the percentage. I compute it when a PROGRESS_VALUE arrives and keep the result. The alternative, recomputing at every tick from the last percentage, looks simpler but misbehaves: during a long step the percentage stands still while the elapsed time grows, so the total would creep upwards each second. Fixed at the moment of the message, it stays put until there is new information.

Early values are poor evidence. At 1 percent after two seconds the formula says 200 seconds, and at 2 percent after the same two seconds it says 100. I therefore show no total below 5 percent. The total also disappears once the elapsed time has reached it, since an expected end that lies in the past is just wrong. That same comparison takes care of 100 percent without a special case: there the total equals the elapsed time, and is not greater than it.

I show elapsed and total rather than elapsed and remaining. A remaining time would need a word such as "left" to be understood, and the texts of this page probably go through a translation by key, as "wizard.running" does. A new key would need entries elsewhere. A pair like 00:42 / ~02:20 reads the same in any language, in the manner of a media player. Times of an hour or more get an hours part, so 3,725,000 milliseconds becomes 1:02:05.

Take a PROGRESS_TEXT item "Copying tables" followed by a PROGRESS_VALUE item "30" when the backup has run for 42,000 milliseconds. Today the info field shows "Copying tables" and the bar stands at 30, and both remain so until the next message. With the clock, the field shows "Copying tables (00:42)" for the text. The value then gives 42,000 times 100 divided by 30, which is 140,000 milliseconds, and from the next second on the field reads "Copying tables (00:43 / ~02:20)". If no further message comes, it reads "Copying tables (01:00 / ~02:20)" a little later, and from 140 seconds on "Copying tables (02:20)" with no total.

Now suppose FINISHED arrives at 130,000 milliseconds. Today the status takes the final text and the info field keeps "Copying tables". Afterwards the status and the two allowed commands are handled exactly as before, and the info field holds "Copying tables (02:10)". In the error branch I stop the clock before finalizeBackup is called, so the clean-up is not counted and the time stands still even if that call throws. Stopping a clock that is already stopped does nothing, so several error messages in a row keep the first time.

A second showPage with a folder begins a fresh measurement: the elapsed time goes back to zero, and the old text and the old total are dropped. Without a folder the clock is never started, and a text that somehow arrives is then shown bare, as now. A non-numeric PROGRESS_VALUE still throws NumberFormatException out of idle, from the same parse as today, and the bar receives the same number.

A test would feed a task monitor and look at the info model. I would pin down the bare time before any text, the text with the time in brackets, the absence of a total at 4 percent and its presence at 5, the total vanishing once overrun, and the time standing still after FINISHED and after an error. The formatting deserves checks at 59, 60 and 3,600 seconds, which should give 00:59, 01:00 and 1:00:00. The status text should be checked alongside, to show that it never picks up a time.

@@ -87,6 +87,37 @@
 	private IDataFile                  m_backupFolder          = null;
 	
 	/**
+	 * From this percentage on an expected total time is shown; below it, one step of the bar would
+	 * change the total too much.
+	 */
+	private static final int           MIN_PERCENT_FOR_TOTAL   = 5;
+	
+	/**
+	 * True from the start of the backup until its finish or error message has been read.
+	 */
+	private boolean                    m_clockRunning          = false;
+	
+	/**
+	 * System.nanoTime at the start of the backup.
+	 */
+	private long                       m_clockStart            = 0;
+	
+	/**
+	 * Milliseconds since the start, as last read by tickClock; -1 until a backup was started.
+	 */
+	private long                       m_elapsed               = -1;
+	
+	/**
+	 * Expected total in milliseconds, computed from the last progress value; 0 if there is none.
+	 */
+	private long                       m_expectedTotal         = 0;
+	
+	/**
+	 * Last progress text, kept so that the time behind it can be redrawn without a new message.
+	 */
+	private String                     m_infoText              = "";
+	
+	/**
 	 * Package-private, so pages are built through Creator; ele must be an IDataWizardPageConfig,
 	 * or the cast throws ClassCastException.
 	 */
@@ -127,6 +158,7 @@
          // to this page's monitor.
          SingletonIDataBaseControl.getConfigMngr().getBackupMngr().setConfig(m_backupFolder);
          SingletonIDataBaseControl.getConfigMngr().getBackupMngr().registerMonitor(m_taskMonitor);
+         startClock();
          SingletonIDataBaseControl.getConfigMngr().getBackupMngr().doIt();
 		}
 		else
@@ -357,6 +389,89 @@
 		m_cmdPreviousAllowed.setAllowed(allowed);
 		m_cmdPreviousAllowed.setForce(forced);
 		SingletonICmdServer.doCmd(m_cmdPreviousAllowed);
+	}
+	
+	/**
+	 * Begins a new measurement and forgets text and total of an earlier run; the info field itself
+	 * is first redrawn from idle.
+	 */
+	private void startClock()
+	{
+		m_infoText = "";
+		m_expectedTotal = 0;
+		m_elapsed = 0;
+		m_clockStart = System.nanoTime();
+		m_clockRunning = true;
+	}
+	
+	/**
+	 * Reads the clock and redraws the info field, but only when the full second has changed.
+	 */
+	private void tickClock()
+	{
+		if (m_clockRunning)
+		{
+			long lastSecond = m_elapsed / 1000;
+			m_elapsed = (System.nanoTime() - m_clockStart) / 1000000;
+			if (m_elapsed / 1000 != lastSecond)
+				showInfo();
+		}
+	}
+	
+	/**
+	 * Keeps the time taken in the info field; further calls change nothing.
+	 */
+	private void stopClock()
+	{
+		if (m_clockRunning)
+		{
+			m_clockRunning = false;
+			showInfo();
+		}
+	}
+	
+	/**
+	 * The total is fixed when the value arrives, so it does not grow while the bar stands still.
+	 */
+	private void updateExpectedTotal(int percent)
+	{
+		if (percent >= MIN_PERCENT_FOR_TOTAL)
+			m_expectedTotal = m_elapsed * 100 / percent;
+		else
+			m_expectedTotal = 0;
+	}
+	
+	/**
+	 * Shows the last progress text with the elapsed time and, while the backup runs and has not
+	 * overrun it, the expected total, e.g. "text (00:42 / ~02:20)".
+	 */
+	private void showInfo()
+	{
+		String text = m_infoText;
+		if (m_elapsed >= 0)
+		{
+			String time = formatTime(m_elapsed);
+			if (m_clockRunning && m_expectedTotal > m_elapsed)
+				time += " / ~" + formatTime(m_expectedTotal);
+			
+			if (null == text || text.length() == 0)
+				text = time;
+			else
+				text += " (" + time + ")";
+		}
+		
+		DataString strInfo = new DataString("msg");
+		strInfo.setValue(text);
+		progress_page().info().setModel(strInfo);
+	}
+	
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		String time = String.format("%02d:%02d", (seconds / 60) % 60, seconds % 60);
+		
+		return hours > 0 ? hours + ":" + time : time;
 	}
 	
 	@Override
@@ -423,8 +538,10 @@
 		super.idle();
 		
       DataMessage msg = null;
-      // One string holder is reused for every message in a pass, and each text message writes into
-      // it before it is set as a model.
+      // The shown time moves on even when no message is waiting.
+      tickClock();
+      // One string holder is reused for all status texts in a pass, and each of them is written
+      // into it before it is set as a model; the info field gets its own holder in showInfo.
       DataString  strMessage = new DataString("msg");
       if (null != m_taskMonitor)
       {
@@ -445,21 +562,24 @@
                }
                else if (msg.getMessageType() == DataMessage.PROGRESS_TEXT)
                {
-                  strMessage.setValue((String)msg.getMessageItem());
-                  progress_page().info().setModel(strMessage);
+                  m_infoText = (String)msg.getMessageItem();
+                  showInfo();
                }
                else if (msg.getMessageType() == DataMessage.PROGRESS_VALUE)
                {
                   DataInt progress = new DataInt("progress"); 
                   // The item is a numeric string, e.g. "42" becomes 42 on the 0–100 bar; a
                   // non-numeric item throws NumberFormatException out of idle.
-                  progress.setValue(Integer.parseInt((String)msg.getMessageItem()));      
+                  int percent = Integer.parseInt((String)msg.getMessageItem());
+                  progress.setValue(percent);
+                  updateExpectedTotal(percent);
                   progress_page().progress().setModel(progress);   
                }
                else if (msg.getMessageType() == DataMessage.FINISHED)
                {
                   // On FINISHED, Finish is enabled and Abort disabled, and the final text replaces
                   // the status.
+                  stopClock();
                   setFinishAllowed(true, false);
                   setAbortAllowed(false, false);                  
                   strMessage.setValue((String)msg.getMessageItem());
@@ -468,7 +588,9 @@
                else //Fehler
                {
                   // Any type not matched above is treated as an error: show its text, finalize the
-                  // backup, then allow Abort but not Finish.
+                  // backup, then allow Abort but not Finish. The clock stops first, so that
+                  // finalizing is not counted.
+                  stopClock();
                   strMessage.setValue((String)msg.getMessageItem());
                   progress_page().status().setModel(strMessage);
 
